Building the quoted-message screen (kind 4) today means using the untyped five-argument constructor with the literal 4. Nothing checks that the two messages and the user go in the right slots, so a mix-up only fails when the lambda runs. I want a typed way to build it, like kinds 1, 2, 12, 13 and 18 already have.

Kind 4 dispatches to composeLambda4. That helper casts firstArg to Message, secondArg to User and thirdArg to Message before calling MessageContentHelpers.renderQuotedMessageContent. The only ways to build such a lambda are the generic constructors. They take three Objects plus the kind as a plain int, and the boolean overload even reorders the slots. Take a call such as new ComposeLambda(message, otherMessage, user, flags, 4). It compiles, stores a Message in secondArg, and fails with ClassCastException on the User cast the first time invoke runs. A wrong kind number fails in the same late way.

The file already solves this for other kinds with typed overloads that fix the kind and place each parameter in the slot its helper reads, for example the kind 1 constructor for r2.g_2.d. I follow that pattern rather than adding checks inside invoke. A check at run time would still fail late, while a typed constructor moves the mistake to compile time, and invoke stays as it is. The new constructor takes (Message message, User user, Message otherMessage, int changedFlags). It fixes kind 4 and stores the parameters in positional order, because composeLambda4 reads them positionally.

Overload resolution has to stay unambiguous. The existing four-argument constructors take (l2.b9_2, t2.w0_2, b3.f_2, int), (ry.a_2, cy.l_2, b3.f_2, int), (ry.a_2, String, AnalyticsEvent, int) and (l10.b_2, int, o10.b0_2, p1.b_2). Message and User differ from all of these, so well-typed calls still pick the same constructor as before. No import is needed, because Message and User are already imported. The header comment lists the kinds that have typed overloads, so I add 4 there to keep it true.

A test should build the lambda with the typed constructor and check that kind is 4, that firstArg and thirdArg hold the two messages in order, that secondArg holds the user, and that changedFlags holds the given value. Existing five-argument calls with kind 4 keep working unchanged.

@@ -2,7 +2,7 @@
  * Packs up to three untyped arguments, an int flag and a kind code into one Function2, so that a
  * composable call can be stored and re-run later with a fresh composer. The constructors differ
  * only in which parameter lands in which field and, for the typed overloads, in fixing kind to 1,
- * 2, 12, 13 or 18. invoke casts its first argument to t2.q_2 and dispatches on kind to a private
+ * 2, 4, 12, 13 or 18. invoke casts its first argument to t2.q_2 and dispatches on kind to a private
  * static helper. That helper casts the fields back to the callee's parameter types and returns
  * Unit.INSTANCE. Kind 12 is the only one that reads invoke's Integer, and it builds a row of tabs
  * instead of forwarding a single call.
@@ -136,6 +136,18 @@
         this.firstArg = actionRow;
         this.secondArg = state;
         this.thirdArg = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 4 for renderQuotedMessageContent, keeping the two messages and the user in
+     * positional order so the casts in composeLambda4 always match.
+     */
+    public ComposeLambda(Message message, User user, Message otherMessage, int changedFlags) {
+        this.kind = 4;
+        this.firstArg = message;
+        this.secondArg = user;
+        this.thirdArg = otherMessage;
         this.changedFlags = changedFlags;
     }
 
